The fragment's ancestor lookup for SelectImageViewModel spells out the same "take it from the store, or create and store it" steps twice, once for parent fragments and once for the activity. The two copies must agree on key and construction, or the favourites filter could end up on separate instances. Those steps should exist once, with lookup order, fallback and results unchanged.

The lazy block behind ancestorViewModelLazy looks for a SelectImageViewModel in two stages. It first walks up from parentFragment, and if no fragment store works it turns to the activity's store. In both stages it reads the store under vmKey, casts with as?, creates an instance through the no-argument constructor when nothing suitable is there, puts that instance back under the same key and assigns it to result. The only real difference between the stages is where the store comes from. The repetition is a risk because a change to the construction or the cast in one branch can easily miss the other, and then the outcome would depend on which kind of host supplied the store.

I want one private function that takes a ViewModelStore and returns the SelectImageViewModel in it, creating and storing one if needed. The key moves into that function, since nothing else in the lookup needs it. The loop and the activity fallback then only choose a store. The function's parameter type requires an import of ViewModelStore from androidx.lifecycle, whose stores this code already uses.

I considered replacing the manual store access with ViewModelProvider, which the key's comment already mentions. That would bring in the owner's default factory and so could change how the instance is built, which is more than a clean-up should do. I also considered merging both stages into one sequence of stores. However, reading viewModelStore on a fragment can throw, and the loop relies on catching that before it moves to the parent, so a merged form would hide the error handling rather than simplify it.

Exceptions need the most care. The new function catches nothing itself, so a failing constructor or put still reaches the caller's try block. In the loop, viewModelStore is still read inside the try, so any failure there moves levelFragment to its parentFragment as it does today. In the activity stage, a failure still lands in the catch that leaves result null. A missing activity also still gives null, now through the safe call chain instead of an explicit null check. SelectImageTabAdapter creates the fragment with UserCreationFragment(), and that constructor call is unaffected.

Two inputs show that the outcome is the same. If the parent fragment's store is empty, the present lines create an instance, store it under the DefaultKey string and end the loop with it as result; the new lines do exactly that through the function. If there is no parent fragment and the activity's store already holds an instance, both versions skip the loop and return that stored instance without creating another. A test should pin down both cases, and also that a parent whose store cannot be read passes the search on to the grandparent, and that having neither a parent nor an activity yields null.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import app.common.util.observeSkippingFirst
 import app.paging.ErrorState
@@ -140,27 +141,32 @@
         }
     }
 
+    /**
+     * Returns the SelectImageViewModel kept in the store, creating and storing one if missing.
+     * Needs a public no-argument constructor; a reflection failure is thrown to the caller.
+     */
+    private fun obtainSelectImageViewModel(store: ViewModelStore): SelectImageViewModel {
+        // Same form as the default key that androidx ViewModelProvider uses, so an instance made
+        // through viewModels in the store's owner is found here.
+        val vmKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:${SelectImageViewModel::class.java.canonicalName}"
+        var vm = store.get(vmKey) as? SelectImageViewModel
+        if (vm == null) {
+            vm = SelectImageViewModel::class.java.getConstructor().newInstance()
+            store.put(vmKey, vm)
+        }
+        return vm!!
+    }
+
     // Looks the view model up in the nearest ancestor store, creating it there if missing
     private val ancestorViewModelLazy = lazy {
         var levelFragment: Fragment? = parentFragment
-        // Same form as the default key that androidx ViewModelProvider uses, so an instance made
-        // through viewModels in that fragment is found here.
-        val vmKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:${SelectImageViewModel::class.java.canonicalName}"
         var result: SelectImageViewModel? = null
         while (levelFragment != null && result == null) {
             try {
-                val store = levelFragment.viewModelStore
                 // The first fragment whose store can be read always yields a result, creating an
                 // instance if none is stored. The search moves up to a grandparent only when a
                 // step throws.
-                var vm = store.get(vmKey) as? SelectImageViewModel
-                if (vm == null) {
-                    // Needs a public no-argument constructor; if reflection fails, the catch moves
-                    // the search to the parent.
-                    vm = SelectImageViewModel::class.java.getConstructor().newInstance()
-                    store.put(vmKey, vm)
-                }
-                result = vm
+                result = obtainSelectImageViewModel(levelFragment.viewModelStore)
             } catch (ex: Exception) {
                 levelFragment = levelFragment.parentFragment
             }
@@ -168,15 +174,7 @@
         // Reached only when no fragment store worked; with no activity, the result stays null.
         if (null == result) {
             try {
-                val activityStore = activity?.viewModelStore
-                if (activityStore != null) {
-                    var vm = activityStore.get(vmKey) as? SelectImageViewModel
-                    if (vm == null) {
-                        vm = SelectImageViewModel::class.java.getConstructor().newInstance()
-                        activityStore.put(vmKey, vm)
-                    }
-                    result = vm
-                }
+                result = activity?.viewModelStore?.let { obtainSelectImageViewModel(it) }
             } catch (ex: Exception) {
                 // no view model available, result stays null
             }
